The advertising snapshot records Bluetooth state, permissions, the current request and whether advertising has started. It cannot answer the question callers actually need: can we advertise now, and should advertising start or stop? Each caller has to combine the fields itself, which invites inconsistent checks.

Today the class is only a holder of seven public final fields plus the usual value methods. A caller that wants to decide whether to start advertising has to test isBluetoothOn, areBluetoothPermissionsGranted and currentAdvertisingRequest separately and compare the result with hasAdvertisingStarted. At least one caller already reads currentAdvertisingRequest directly and checks it for null. Once several places repeat that logic, it is easy for one of them to forget the permission flag or the null check.

I want the snapshot to answer these questions itself through a few small derived predicates. Bluetooth counts as ready when it is switched on and permitted. Advertising is possible when Bluetooth is ready and a request is present. It should start when it has not started yet and is possible. It should stop when it has started but is no longer possible. I keep isAppInForeground, isOnline and inflightTokenRequestedToDelete out of these rules. Nothing in the class says whether they gate advertising, and guessing would bake policy into the snapshot that callers may not share. They remain available as fields. I use methods rather than extra stored fields. That way the constructor, copy$default, equals, hashCode and toString stay exactly as they are, and no new state can drift out of sync with the flags it is derived from.

Edge cases: a null currentAdvertisingRequest makes canAdvertise false, whatever the Bluetooth state. A snapshot that has started advertising and has no request therefore reports shouldStopAdvertising as true. shouldStartAdvertising and shouldStopAdvertising can never both be true, and both are false when the state already matches what is possible. The header comment needs a sentence about the helpers. Callers that read the fields directly keep working unchanged.

Example: started=false, Bluetooth on, permitted, request present. Today the class offers no answer, and the caller has to combine four fields. With the helpers, canAdvertise and shouldStartAdvertising are both true. Example: started=true, Bluetooth off. The helpers give isBluetoothReady false, canAdvertise false and shouldStopAdvertising true. A test should cover both of these cases, plus a case with a missing request and one where the state already matches, in which both should-methods are false.

@@ -3,7 +3,8 @@
  * has started, whether Bluetooth is on and permitted, the current advertising request, and whether
  * the app is in the foreground and online. It also records whether deletion of an in-flight token
  * was requested. copy$default derives a new snapshot from a mask, and equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. Derived helpers report whether Bluetooth is ready, whether
+ * advertising is possible, and whether it should be started or stopped.
  */
 package app.core;
 
@@ -27,6 +28,26 @@
         this.isAppInForeground = z4;
         this.isOnline = z5;
         this.inflightTokenRequestedToDelete = z6;
+    }
+
+    /**
+     * Bluetooth is ready for advertising when it is switched on and the permissions are granted.
+     */
+    public boolean isBluetoothReady() {
+        return this.isBluetoothOn && this.areBluetoothPermissionsGranted;
+    }
+
+    // Advertising needs ready Bluetooth and a request to advertise.
+    public boolean canAdvertise() {
+        return isBluetoothReady() && this.currentAdvertisingRequest != null;
+    }
+
+    public boolean shouldStartAdvertising() {
+        return !this.hasAdvertisingStarted && canAdvertise();
+    }
+
+    public boolean shouldStopAdvertising() {
+        return this.hasAdvertisingStarted && !canAdvertise();
     }
 
     // Each set bit of the mask takes that field from the source model.
